Wearing the magical armor does a lot of repeated work every tick. The game runs the armor tick once for each worn piece, but every one of those calls re-checks all four armor slots and the held item. A full set therefore applies each armor effect four times per tick, and the held-item effect four times as well. Each worn piece should apply only its own effect. The held-item effects should apply once per tick while at least one magical piece is worn. The effects the player ends up with should not change.

The game calls `onArmorTick` for each armor stack the player wears and passes that stack in as `itemstack`. The method ignores that parameter. Instead it reads all four slots with `player.func_82169_q(0)` through `func_82169_q(3)` and applies speed, night vision, resistance and fire resistance for whichever magical pieces it finds. After that it checks the held item for the sword, pick and stone. Because this whole sequence runs once per worn ArmorC piece, the work multiplies with the size of the set.

Take a player in the full set holding the magical sword. Today each tick has four calls, and each call makes five `func_70690_d` calls: four armor effects and strength. That is twenty effect applications per tick where five would do. With only the helmet worn there is one call, which gives one night vision and one strength application, so the duplication only appears with two or more pieces. Applying an effect the player already has probably merges it with the running one and, on the server, probably notifies the client each time. The extra calls are likely extra network traffic as well as wasted work.

The cause is that each call handles the whole set when it should handle only its own piece. The fix is to look at `itemstack.func_77973_b()` once, store it in a local `piece`, and apply only the effect that belongs to that item. The boots call then gives speed, the helmet call gives night vision, and so on. The durations and amplifiers stay exactly as they are: 20 ticks at amplifier 1 for speed, 240 ticks for night vision, and 20 ticks at amplifier 2 for resistance and fire resistance. Their comments stay with them. The slot-numbering comment no longer belongs in the tick method, because the tick method stops reading slots for the armor effects.

I considered a shared flag or a per-tick timestamp so that the full slot scan runs only once. That would add state to an item, and items in this game are shared singletons across players. Keying on the stack that is actually ticking needs no state and fits how the hook is meant to be used.

The held-item checks are harder, because they have no piece of their own. They must still run only while at least one ArmorC piece is worn, which the existing comment already says. They should run exactly once per tick. I plan to pick one of the worn pieces to own them: the ArmorC piece in the lowest occupied armor slot, scanning from slot 0 (boots) up to 3 (helmet). A small protected helper, `isFirstWornPiece`, does that scan. It skips null slots and slots holding other armor, stops at the first ArmorC piece, and reports whether that piece is the one ticking. The tick method returns early when it is not, so the three held-item blocks below stay untouched and still run in their current order.

The helper compares items rather than stack references. The hook probably receives the very stack from the armor inventory, but comparing `func_77973_b()` results does not depend on that. Each of the four ArmorC items goes in a different slot, so the item alone identifies the slot. Non-ArmorC armor never reaches this method. It can sit in a lower slot, though, so the scan checks `instanceof ArmorC` rather than stopping at the first occupied slot. If it stopped there, a player in iron boots and a magical helmet would never get the held-item effects.

Some examples under the new code follow. A player in iron boots and the magical helmet, holding the pick, gets one call, for the helmet. That call applies night vision, the scan skips the iron boots and finds the helmet in slot 3, and jump boost is applied once. A full set with the sword gives four calls. Each applies its own armor effect, and only the boots call passes the helper and applies strength, so five applications in total. With no ArmorC piece worn nothing runs, as before.

The effects the player ends up with stay the same in every combination: the same potion ids, durations and amplifiers, and held-item effects still need a worn piece. Only the number of redundant applications drops. The `piece` variable needs `net.minecraft.item.Item` imported. Nothing outside the method changes. The constructor, textures, names and icons are unaffected, and `ModItems` still builds the four pieces the same way.

A test should cover three cases. With the full set worn and the sword held, one tick through all four pieces should apply each armor effect once and strength once. With a non-magical piece in a lower slot plus one magical piece, the held-item effect should still apply. With no magical piece worn, holding the stone should give no invisibility.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -45,37 +46,31 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
-        // Armor slot 0 is boots, 1 legs, 2 chest and 3 helmet. An empty slot is null and is
-        // skipped.
-        if(player.func_82169_q(0) != null) {
-            ItemStack boots = player.func_82169_q(0);
-            if(boots.func_77973_b() == ModItems.magicalboots) {
-                // 20 ticks is one second, so the effect lapses about a second after the piece
-                // comes off. Amplifier 1 means level II.
-                player.func_70690_d(new PotionEffect(1, 20, 1));//magic boots give you speed when worn
-            }
+        // This runs once per tick for every worn piece, so each call only applies the effect of
+        // the piece it is given. Checking every armor slot here would repeat each effect once
+        // for every piece worn.
+        Item piece = itemstack.func_77973_b();
+        if(piece == ModItems.magicalboots) {
+            // 20 ticks is one second, so the effect lapses about a second after the piece
+            // comes off. Amplifier 1 means level II.
+            player.func_70690_d(new PotionEffect(1, 20, 1));//magic boots give you speed when worn
         }
-        if(player.func_82169_q(3) != null) {
-            ItemStack helmet = player.func_82169_q(3);
-            if(helmet.func_77973_b() == ModItems.magicalhelmet) {
-                // 240 ticks stays above the last 10 seconds (200 ticks), when night vision starts
-                // to flicker.
-                player.func_70690_d(new PotionEffect(16, 240, 0));//magic helmet gives you night vision when worn
-            }
+        if(piece == ModItems.magicalhelmet) {
+            // 240 ticks stays above the last 10 seconds (200 ticks), when night vision starts
+            // to flicker.
+            player.func_70690_d(new PotionEffect(16, 240, 0));//magic helmet gives you night vision when worn
         }
-        if(player.func_82169_q(2) != null) {
-            ItemStack chest = player.func_82169_q(2);
-            if(chest.func_77973_b() == ModItems.magicalchest) {
-                player.func_70690_d(new PotionEffect(11, 20, 2));//magic chestplate gives you resistance when worn
-            }
+        if(piece == ModItems.magicalchest) {
+            player.func_70690_d(new PotionEffect(11, 20, 2));//magic chestplate gives you resistance when worn
         }
-        if(player.func_82169_q(1) != null) {
-            ItemStack legs = player.func_82169_q(1);
-            if(legs.func_77973_b() == ModItems.magicallegs) {
-                player.func_70690_d(new PotionEffect(12, 20, 2));//magic leggings give you fire resistance when worn
-            }
+        if(piece == ModItems.magicallegs) {
+            player.func_70690_d(new PotionEffect(12, 20, 2));//magic leggings give you fire resistance when worn
         }
-        // Held-item checks only run while at least one ArmorC piece is worn.
+        // Held-item checks only run while at least one ArmorC piece is worn, and only from the
+        // first such piece in slot order so they apply once per tick.
+        if(!this.isFirstWornPiece(player, itemstack)) {
+            return;
+        }
         if(player.func_71045_bC() != null) {
             ItemStack hand = player.func_71045_bC();
             if(hand.func_77973_b() == ModItems.magicalsword) {
@@ -115,6 +110,20 @@
     }
 
 
+    /**
+     * Armor slot 0 is boots, 1 legs, 2 chest and 3 helmet. Empty slots and other armor are
+     * skipped. Returns true if stack holds the ArmorC piece in the lowest such slot.
+     */
+    protected boolean isFirstWornPiece(EntityPlayer player, ItemStack stack) {
+        for(int slot = 0; slot < 4; slot++) {
+            ItemStack worn = player.func_82169_q(slot);
+            if(worn != null && worn.func_77973_b() instanceof ArmorC) {
+                return worn.func_77973_b() == stack.func_77973_b();
+            }
+        }
+        return false;
+    }
+
     protected String getUnwrappedUnlocalizedName(String unlocalizedName) {
 
         // This keeps the text after the first dot, or returns the whole string if there is none.
